The incoming-call notification can outlive the call it announces. If the caller hangs up or the user answers within a second of the first ring, it is still posted afterwards. Answering clears only one cached incoming-call entry, and disabling the listener while the phone rings leaves both the notification and the call state behind.

The notification should exist only while its call is ringing, and disabling mid-ring should return the call state to idle. Startup code also needs PhoneCallListener.removeIncomingCallNotification(), callable statically from Java, to clear a leftover without touching a call that is still ringing.

The incoming-call notification is driven by delayed work. The started helper builds a runnable that ends in postNotification and hands it to postDelayed with 1000 ms. The answered and missed helpers each schedule their own removal, also 1000 ms later. Nothing connects these runnables, so a post that is already queued goes ahead even when the call it describes is over.

A short ring shows the effect. Say RINGING arrives at 0 ms and IDLE at 300 ms. Under the present lines the post is due at 1000 ms and the removal at 1300 ms, so the notification appears 700 ms after the caller has gone and stays for about 300 ms. An answer at 300 ms gives the same picture. For a connected watch that is probably a pointless buzz.

The second gap is in onIncomingCallAnswered. It asks the cache for all active INCOMING_CALL notifications but acts only on refs.firstOrNull(). If the cache holds two entries, for example our own under PHONE_NUMBER_ID and one from the dialer, one is removed and the other stays. Which one survives depends on the order the cache returns. A surviving entry of ours is the worse case, because no system notification stands behind it whose dismissal would clear it.

The third gap is disable. It unregisters with LISTEN_NONE and clears the fields, but it does nothing about a call that is ringing at that moment. The notification stays cached, callState keeps saying INCOMING_STARTED, and previousCallState keeps the raw RINGING value. The settings code switches on getCallState(), so it can go on seeing a ringing call long after the listener is off.

A leftover entry probably does more harm than looking stale. As far as I know, the started helper refreshes the number on an existing INCOMING_CALL entry instead of posting a second one, so an old entry would swallow the next real call. The same applies when the process dies mid-ring, since no in-memory state survives to trigger a removal. A pending startup task already calls PhoneCallListener.removeIncomingCallNotification() for this, as a static Java call, so the method needs exactly that name and @JvmStatic.

For the short ring I keep a reference to the queued post in pendingIncomingPost and drop it with removeCallbacks when the call is answered or missed. The alternative is to check callState inside the runnable when it fires. That is weaker: if a first call ends at 300 ms and a second one starts ringing at 600 ms, the first call's runnable finds INCOMING_STARTED at 1000 ms and posts the wrong number. Cancelling the specific runnable has no such ambiguity. If it has already run, removeCallbacks simply has no effect, so the reference does not need clearing from inside the runnable.

I cancel only posts, never removals. Suppose one call is missed at 0 ms and another rings at 400 ms. The removal for the first is due at 1000 ms and the post for the second at 1400 ms, so the old entry is gone before the new one is created. A single slot for all delayed work would drop that removal when the second call arrives, and the first caller's entry would remain. The removal after a miss is therefore still scheduled even when the post was cancelled; in the 300 ms example it runs at 1300 ms and finds nothing of ours.

In the answered helper I replace the single lookup with a loop over a copy made by toList(). The copy matters because the check for the manufacturer fallback now follows the loop as refs.isEmpty(). If the cache returned a live list, removing entries could disturb the iteration, and afterwards the list would look empty and wrongly enter the fallback. With two cached entries both are now removed; with one the result is as before; with none the log line and the fallback still run.

The body of the missed runnable becomes a private function, removePostedIncomingCallNotification, because three paths now need it: a missed call, disabling, and startup. It keeps the same key built from PHONE_NUMBER_ID, the same fields and the same clear_missed_call text, with an empty string when there is no context. That last case is normal at startup, before enable has stored one. Only the prefix of its log message changes, since it no longer belongs to the missed path alone.

The public method adds one condition: it returns without doing anything while callState is INCOMING_STARTED. Startup work can overlap with a call that the listener has just picked up, and that notification is wanted. The guard cannot live in the private function. A missed call's delayed removal may run while a new call is already ringing, and it must still clear the old entry. The public method works on the caller's thread, so I mark it @WorkerThread; whether the startup task runs it off the main thread still has to be checked.

For disable I post the cleanup to the handler instead of doing it inline. The listener's callbacks and the delayed runnables should share that thread, so the cleanup runs in order with them and needs no extra locking. If the queued post fires just before disable, the cleanup removes what it posted; if it fires after the context is cleared, it should stop by itself. The removal there is unconditional, because a last IDLE callback could slip in with the handler already null and schedule no removal of its own.

The state reset in that cleanup happens only when previousCallState is RINGING. Both values then go back to IDLE, and a later enable starts from a clean state. Without this, disabling mid-ring and enabling again after the call has ended would compare IDLE with a stale RINGING and report a missed call at that late moment. The cost is that a call missed while the listener is off is no longer reported on return. Re-enabling once that call has been answered probably classifies it as outgoing, just as a first enable in mid-call would. Calls already past ringing keep their state as they do now.

If the handler's thread has already quit when disable runs, the cleanup does not execute and neither the notification nor the state changes, which is today's outcome. The startup method then covers the leftover. Three comments need attention too: the one on previousCallState says it changes only at the end of onCallStateChanged, the one on CallState credits only the end helpers with returning to IDLE, and the one in disable describes what queued runnables do.

Tests with a controllable looper should pin down the timings. RINGING then IDLE at 300 ms must never reach postNotification, and neither must RINGING then OFFHOOK. An answer with two cached INCOMING_CALL entries must remove both. Disabling after the notification is up must remove it and leave callState at IDLE once the handler has run. A miss followed by a new ring at 400 ms must remove the first entry and then post the second. Finally, removeIncomingCallNotification() must clear a cached entry when idle and leave it alone while a call is ringing.

@@ -6,8 +6,10 @@
  * message-waiting events. Each onCallStateChanged compares the raw TelephonyManager state with
  * previousCallState to decide which helper runs, and the helpers update callState. The incoming
  * started, answered and missed helpers post their cache work 1000 ms later on the stored handler,
- * so they depend on enable having run. disable unregisters the listener and clears the shared
- * context, handler and listener.
+ * so they depend on enable having run. A post that is still waiting when its call is answered or
+ * missed is cancelled. disable unregisters the listener, withdraws a call that is still ringing
+ * and clears the shared context, handler and listener. removeIncomingCallNotification clears a
+ * notification left behind by an earlier process.
  */
 package com.garmin.android.gncs.telephony
 
@@ -70,14 +72,21 @@
     private var isIncomingCall: Boolean = false
 
     /**
-     * Last raw TelephonyManager state seen, starting at IDLE; it is updated only at the end of
-     * onCallStateChanged, so every branch compares against the state before the current event.
+     * Last raw TelephonyManager state seen, starting at IDLE; onCallStateChanged updates it only
+     * at its end, so every branch compares against the state before the current event. Disabling
+     * the listener while the phone is ringing sets it back to IDLE.
      */
     private var previousCallState = TelephonyManager.CALL_STATE_IDLE
 
     /**
+     * The delayed runnable that posts the notification of the latest ringing call. It is kept so
+     * that it can be cancelled when the call stops ringing first; it may already have run.
+     */
+    private var pendingIncomingPost: Runnable? = null
+
+    /**
      * Higher-level view of the call derived from raw state pairs; both end helpers return it to
-     * IDLE.
+     * IDLE, and so does disabling the listener while the phone is ringing.
      */
     enum class CallState {
         IDLE, INCOMING_STARTED, INCOMING_MISSED, INCOMING_ANSWERED, OUTGOING_STARTED
@@ -151,16 +160,18 @@
 
         // Without a handler only callState changes and no cache cleanup is scheduled.
         if (handler != null) {
-            // Runs 1000 ms later on the handler and removes only the first active INCOMING_CALL
-            // notification, rebuilding a minimal info from its cache id, key and package.
+            // the call no longer rings, so a notification not posted yet must not appear
+            cancelPendingIncomingPost(handler!!)
+
+            // Runs 1000 ms later on the handler and removes every active INCOMING_CALL
+            // notification, rebuilding a minimal info for each from its cache id, key and package.
             val r = Runnable {
                 // try to find existing notifications of type INCOMING_CALL
                 val type = NotificationType.INCOMING_CALL
-                val refs = CacheManager.getActiveNotifications(type)
-
-                // if we have one ...
-                val ref = refs.firstOrNull()
-                if (ref != null) {
+                // copied, because the loop below removes entries from the cache
+                val refs = CacheManager.getActiveNotifications(type).toList()
+
+                for (ref in refs) {
                     AppLog.logDebug("PhoneCallListener.onIncomingCallAnswered -> removing incoming call notification [" + ref.cacheKey + "]")
 
                     // set up a notification so that we can remove it from the cache
@@ -176,7 +187,9 @@
 
                     // ask the notification manager to remove it
                     Injector.get(GNCSNotificationManager::class.java).removeNotification(notificationInfo)
-                } else {
+                }
+
+                if (refs.isEmpty()) {
                     AppLog.logDebug("PhoneCallListener.onIncomingCallAnswered -> no active INCOMING_CALL notification found")
 
                     //for OnePlus
@@ -226,29 +239,78 @@
         callState = CallState.INCOMING_MISSED
 
         if (handler != null) {
-            val r = Runnable {
-                val notificationInfo = GNCSNotificationInfo()
-                // The lookup key is built from an empty first part and PHONE_NUMBER_ID; removal
-                // happens only if the cache holds an entry under exactly that key.
-                notificationInfo.cacheKey =
-                    GNCSNotificationInfo.createKey("", PhoneCallListener.PHONE_NUMBER_ID)
-                notificationInfo.type = NotificationType.INCOMING_CALL
-                notificationInfo.packageName = PhoneCallListener.PHONE_NUMBER_ID
-                notificationInfo.postTime = System.currentTimeMillis()
-                notificationInfo.`when` = 0
-                // The negative action becomes the clear-missed-call string, or an empty string if
-                // the context was cleared before the runnable ran.
-                notificationInfo.negativeAction = appContext?.getString(R.string.clear_missed_call) ?: ""
-
-                val ref = CacheManager.getNotification(notificationInfo.cacheKey)
-                if (ref != null) {
-                    notificationInfo.cacheId = ref.cacheId
-                    Injector.get(GNCSNotificationManager::class.java).removeNotification(notificationInfo)
-                } else {
-                    AppLog.logDebug("PhoneCallListener.onIncomingCallMissed -> no active INCOMING_CALL notification found")
-                }
+            // the call no longer rings, so a notification not posted yet must not appear
+            cancelPendingIncomingPost(handler!!)
+
+            // The removal itself is never cancelled: when another call rings right away, it still
+            // runs before that call's notification is posted.
+            handler!!.postDelayed({ removePostedIncomingCallNotification() }, 1000)
+        }
+    }
+
+    /**
+     * Drops the delayed post of the latest ringing call; has no effect if it has already run.
+     */
+    private fun cancelPendingIncomingPost(handler: Handler) {
+        pendingIncomingPost?.let { handler.removeCallbacks(it) }
+        pendingIncomingPost = null
+    }
+
+    /**
+     * Takes back everything a ringing call has left behind when the listener is being disabled.
+     * The work is posted, so that it runs in order with the callbacks and the delayed runnables.
+     */
+    private fun withdrawRingingCall(handler: Handler) {
+        handler.post {
+            cancelPendingIncomingPost(handler)
+            removePostedIncomingCallNotification()
+
+            // start from a clean state when the listener is enabled again
+            if (previousCallState == TelephonyManager.CALL_STATE_RINGING) {
+                previousCallState = TelephonyManager.CALL_STATE_IDLE
+                callState = CallState.IDLE
             }
-            handler!!.postDelayed(r, 1000)
+        }
+    }
+
+    /**
+     * Removes an incoming call notification that an earlier call left in the cache, for example
+     * because the process died while the phone was ringing.
+     * Does nothing while a call is ringing, because its notification is still needed.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun removeIncomingCallNotification() {
+        if (callState == CallState.INCOMING_STARTED) {
+            AppLog.logDebug("PhoneCallListener.removeIncomingCallNotification -> call is still ringing, keeping notification")
+            return
+        }
+        removePostedIncomingCallNotification()
+    }
+
+    /**
+     * Removes the notification posted by this object for a ringing call, if it is still cached.
+     */
+    private fun removePostedIncomingCallNotification() {
+        val notificationInfo = GNCSNotificationInfo()
+        // The lookup key is built from an empty first part and PHONE_NUMBER_ID; removal
+        // happens only if the cache holds an entry under exactly that key.
+        notificationInfo.cacheKey =
+            GNCSNotificationInfo.createKey("", PhoneCallListener.PHONE_NUMBER_ID)
+        notificationInfo.type = NotificationType.INCOMING_CALL
+        notificationInfo.packageName = PhoneCallListener.PHONE_NUMBER_ID
+        notificationInfo.postTime = System.currentTimeMillis()
+        notificationInfo.`when` = 0
+        // The negative action becomes the clear-missed-call string, or an empty string if
+        // there is no context, as before enable and after disable.
+        notificationInfo.negativeAction = appContext?.getString(R.string.clear_missed_call) ?: ""
+
+        val ref = CacheManager.getNotification(notificationInfo.cacheKey)
+        if (ref != null) {
+            notificationInfo.cacheId = ref.cacheId
+            Injector.get(GNCSNotificationManager::class.java).removeNotification(notificationInfo)
+        } else {
+            AppLog.logDebug("PhoneCallListener.removePostedIncomingCallNotification -> no active INCOMING_CALL notification found")
         }
     }
 
@@ -381,6 +443,8 @@
                 // The handler is passed on to the notification manager along with the info.
                 Injector.get(GNCSNotificationManager::class.java).postNotification(notificationInfo, null, handler)
             }
+            // remembered so that it can be cancelled if the call stops ringing during the delay
+            pendingIncomingPost = r
             handler!!.postDelayed(r, 1000)
         }
     }
@@ -508,10 +572,14 @@
                 (appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             }
 
+            // the end of a ringing call is not reported any more once the listener is gone
+            handler?.let { withdrawRingingCall(it) }
+
             // clean up
             phoneStateListener = null
-            // Clearing the handler makes any later helper call skip scheduling; runnables already
-            // posted notice the cleared context and handler when they run.
+            // Clearing the handler makes any later helper call skip scheduling; removals already
+            // posted still run, and an incoming call post that runs before it is cancelled stops
+            // when it finds the context cleared.
             enabled = false
             appContext = null
             handler = null
